Tapping the delete button on an activity row removes the video from the planet right away, with no chance to back out. A mistaken tap while swiping through rows permanently deletes someone's video. Managers and the planet's creator should confirm before a delete is sent.

Each row carries three moderation buttons: fine, pin and delete. The delete button's click listener calls deleteVideo directly with the bound video id and position. That method posts to the delete endpoint and, on success, removes the row at that index from lists. Fine and pin can be undone with the same button, but a delete cannot. A single tap is the only thing between the user and a permanent server-side removal. These buttons sit on swipeable rows, where accidental taps are easy.

The natural fit is a confirmation step in the row's click handler, not inside deleteVideo. deleteVideo is just the network call, shaped the same as its four siblings, and it should stay that way. The handler already has bean and position in scope, so a dialog there can forward them unchanged. I use the platform AlertDialog with DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so no new library is needed. The texts stay in Chinese, like the rest of the file's user-facing strings. The negative button takes a null listener, so cancelling only dismisses the dialog.

Under the present lines, tapping delete on row 2 of 5 immediately posts the video id, and on success leaves 4 rows. Under the new lines, the same tap only shows the dialog. Choosing cancel sends nothing and leaves all 5 rows. Choosing delete follows exactly the old path and ends with 4 rows. The login check still happens inside deleteVideo, so a logged-out user confirms first and is then sent to the login screen as before. The position captured at bind time is forwarded as it was, so the index behaviour does not change.

Besides the listener, the only other change is the two imports. A test should tap delete, assert that no request is issued and the row count is unchanged, then confirm and see the row disappear.

@@ -11,6 +11,8 @@
 package com.melvarel.isay.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -554,9 +556,19 @@
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bound position, so a successful delete removes that index from
-                    // lists.
-                    deleteVideo(""+bean.getVideoId(),position);
+                    // A delete cannot be undone, so it is confirmed first. Only the positive
+                    // button passes the bound position on, so a successful delete removes that
+                    // index from lists; cancelling sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除该视频吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideo(""+bean.getVideoId(),position);
+                                }
+                            })
+                            .show();
                 }
             });
 
